In the standings, the only sign that a team sits in a promotion zone is a thin coloured line, and in a long group it is hard to see at a glance which teams share a zone. Let people long-press a row whose line is showing to bring out its zone: rows outside it fade but stay readable and tappable. Long-pressing a row of that zone again restores the table, and long-pressing another zone's row switches to it. Holding such a row should no longer open the team page on release. Rows without a line, and tables nobody long-presses, should behave as they do today.

The header comment describes the present row well: it opens the team detail route when tapped, and a thin flag line takes its colour from the promotion whose id matches the team's promotion id. That line is the only thing in the row that speaks of the promotion. The remaining cells are rank, logo, name and totals, so someone who wants to know which teams share a zone has to compare narrow strips of colour down the group, which is hard when two promotions have similar colours.

The data for something better is already in hand at bind time. Each item carries its promotion id, and getRankFlagColor already takes that id as an int, so deciding whether two teams belong to the same zone is an integer comparison. What is missing is any state in the adapter that says which zone the reader cares about, and a way to set it.

I want a spotlight: at most one promotion is chosen, rows of that promotion are drawn normally, and the others fade. Fading the rest seems better to me than tinting the chosen rows. The background already carries the alternating stripe from the skin colours, and a tint would have to be picked for both skins and both stripes. Opacity works on top of whatever the row already draws and needs no new resource.

A long press is the natural trigger because the tap is taken by the team detail route. A setter for the outer adapter would be the other option, but the sub adapter is created there with only the stats, the promotions and the tab type, so a setter would do nothing until another class learned to call it. A gesture handled inside the row works as soon as it exists and leaves the constructor as it is.

The state is a nullable Integer, spotlightPromotionId, where null means no spotlight. A plain int with a reserved value such as 0 or -1 is tempting, but nothing here promises that those values are never real promotion ids. The comparison in isSpotlighted checks for null first and then compares against an int parameter, so it unboxes and compares numbers. Comparing two boxed values with == would be a trap for larger ids, and passing the id as an int avoids it.

Not every row should react. The flag block shows the line only if the colour is non-empty, floatTabType is 1 and Color.parseColor accepts the string; if parsing throws, the line is hidden again. If a row without a visible line could start a spotlight, the table would fade for a reason the reader cannot see. So I record whether the line really ended up showing, with flagShown set to true only after the background colour is applied. An exception skips that assignment and leaves it false.

The listener's return value matters as much as what it does. On Android, when a long press is not consumed, releasing the finger still counts as a click, so holding a row today ends in the team page. For a row without a flag I return false, which keeps that result. For a flagged row I return true, which means the hold changes the spotlight and does not also navigate away. That is the one behaviour an existing user could notice without looking for the feature, and it is deliberate.

Take a group of four with floatTabType 1, promotion ids 1, 1, 2 and 0, and a promotion list that gives 1 the colour "#1E90FF", 2 the colour "#FFA500" and has no entry for 0. Under the present lines the first three rows show their line, the fourth does not, and all four are drawn alike whatever the reader does. Under the new lines, a long press on the first row stores 1, and the rows rebind with alpha 1, 1, 0.4 and 0.4. A long press on the second row then finds 1 already stored, clears it, and all four return to 1. Had the third row been pressed instead, the stored id would become 2 and the alphas 0.4, 0.4, 1 and 0.4.

Now take a promotion whose colour is the malformed string "1E90FF", without the hash. Color.parseColor throws on it, so today the line is made visible and then hidden in the catch block. With the new lines the same happens, flagShown stays false, and a long press on that row returns false without touching the spotlight. The same goes for a valid colour when floatTabType is 2, since the condition fails before the try block is reached.

Recycling is the classic way for this to go wrong. A view that was faded for one team may be reused for another, so the alpha has to be written on every bind and not only when a row is to be faded. getRowAlpha therefore always returns a value, full or dimmed, and convert always applies it. I set it on helper.itemView so that the flag line and the cells fade together wherever they sit in the layout. The long-click listener is likewise set on every bind, so a recycled row never keeps the promotion id of an earlier team.

Toggling has to refresh the whole list, because rows far from the pressed one change too. notifyDataSetChanged fits that, and the groups are probably small enough for a full rebind to cost little. The default item animator also writes alpha on item views, but a full refresh without stable ids does not start its change animations, so the two should not fight. I still want to look at that on a device, along with whether 0.4 stays legible under both skins.

The spotlight belongs to one adapter instance, so each group has its own, and pressing in one group leaves the others alone. If the outer adapter builds a fresh sub adapter each time it rebinds a group, which is probably the case, the spotlight resets when that group scrolls away and back or its data reloads. I accept that: it is a momentary reading aid, and a reset always lands on the ordinary table.

A test should pin down the toggle first: nothing chosen gives full alpha for any id, choosing 1 dims 2 and 0 but not 1, choosing 1 again clears it, and choosing 2 while 1 is lit moves it. An id of 0 or -1 with a valid colour deserves its own case, as does one above 127 to guard the boxed comparison. At the view level, a flagged row should consume the long press, an unflagged one should not, and a holder bound first to a faded team and then to a spotlighted one should end at full alpha.

@@ -3,6 +3,9 @@
  * and open the team detail route when tapped. A thin flag line takes its colour from the promotion
  * whose id matches the team's promotion id, and it shows only in float tab mode 1. The remaining
  * cells show rank, logo, name and the match and goal totals from the same ScoreDataBean.
+ *
+ * A long press on a row whose flag line shows puts its promotion in the spotlight: rows of other
+ * promotions, or of none, are dimmed. A second long press on that promotion restores all rows.
  */
 package com.talvitia.sports.gsb.ui.y.adapter;
 
@@ -28,9 +31,24 @@
 class IntegralScoreSubAdapter extends BaseQuickAdapter<ScoreDataBean, BaseViewHolder>
 {
 
+    private static final float FULL_ROW_ALPHA = 1f;
+
+    /**
+     * Opacity of a row outside the spotlight. It is meant to stay legible, so that ranks and totals
+     * can still be compared across the whole group.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     private List<Promotion> promotions;
 
     private int floatTabType;
+
+    /**
+     * Id of the promotion in the spotlight, or null when no row is dimmed. It is boxed because any
+     * int value could be a real promotion id.
+     */
+    @Nullable
+    private Integer spotlightPromotionId;
 
     public IntegralScoreSubAdapter(@Nullable List<ScoreDataBean> data, List<Promotion> promotions, int type)
     {
@@ -57,6 +75,37 @@
         return color;
     }
 
+    /**
+     * Puts a promotion in the spotlight, or clears the spotlight when that promotion already has
+     * it. Choosing another promotion moves the spotlight, so at most one has it at a time.
+     */
+    private void toggleSpotlight(int promotionId)
+    {
+        if (isSpotlighted(promotionId))
+        {
+            spotlightPromotionId = null;
+        } else
+        {
+            spotlightPromotionId = promotionId;
+        }
+        // Any row may switch between full and dimmed, not only the pressed one.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSpotlighted(int promotionId)
+    {
+        return spotlightPromotionId != null && spotlightPromotionId == promotionId;
+    }
+
+    private float getRowAlpha(int promotionId)
+    {
+        if (spotlightPromotionId == null || isSpotlighted(promotionId))
+        {
+            return FULL_ROW_ALPHA;
+        }
+        return DIMMED_ROW_ALPHA;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScoreDataBean item, int position)
     {
@@ -64,6 +113,10 @@
         {
             return;
         }
+        final int promotionId = item.getPromotionId();
+        // Set on every bind, because a recycled row may still be dimmed from an earlier team.
+        helper.itemView.setAlpha(getRowAlpha(promotionId));
+
         RelativeLayout mRlContent = helper.getView(R.id.s1d);
         // Parity sets the stripe colour: positions 0, 2, 4 get the first skin colour and 1, 3, 5
         // the second.
@@ -86,7 +139,8 @@
         View line = helper.itemView.findViewById(R.id.s13);
 
 
-        String color = getRankFlagColor(item.getPromotionId());
+        String color = getRankFlagColor(promotionId);
+        boolean flagShown = false;
         // The line shows only when all three hold: a matching promotion, a floatTabType of 1, and
         // a colour string that Color.parseColor accepts. If parsing throws, the line is hidden
         // again.
@@ -96,6 +150,7 @@
             {
                 helper.setVisible(R.id.s13, true);
                 line.setBackgroundColor(Color.parseColor(color));
+                flagShown = true;
             } catch (Exception e)
             {
                 helper.setVisible(R.id.s13, false);
@@ -105,6 +160,23 @@
         {
             helper.setVisible(R.id.s13, false);
         }
+
+        // Only a row with a visible flag line can change the spotlight. Other rows do not consume
+        // the long press, so releasing them still counts as a tap.
+        final boolean canSpotlight = flagShown;
+        mRlContent.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (!canSpotlight)
+                {
+                    return false;
+                }
+                toggleSpotlight(promotionId);
+                return true;
+            }
+        });
 
         // Numbers are turned into text by appending "" so they do not go to the setText overload
         // that takes an int resource id.
